The hot-search screen takes every entry of the server's list as it comes. A blank entry becomes an empty row, a JSON null shows up as the word "null", and a repeated keyword fills several ranks. All of these also use up the five places handed back to the calling screen. Show and return only real keywords: no blank, null or nested entries, no surrounding spaces (full-width ones included), and each keyword once at its best rank. The five returned should be the first five of that cleaned list. Order and the request stay as they are.

The screen has one job: show a ranking and give a keyword, together with the head of that ranking, back to whoever opened it. Today the parse callback copies the "data" array straight across. For each index it calls data.getString(i) and puts the result in hotlist, and for indexes below 5 it puts the same text in datas. Nothing between the server and the user asks whether the entry is a keyword at all.

That matters because getString is lenient on Android. A JSON null comes out as the four-letter text "null", a nested object comes out as its JSON source, and an empty string is simply an empty string. None of these raises a JSONException, so the catch block never sees them. The user gets a row that is blank or meaningless, and tapping it sends that text back under "keyword" as though it were a search term.

The top five suffer more, because they are chosen by raw index. Take a "data" of "A ", "A", "", null, "B", "C", "D". The present loop yields seven rows, and datas becomes "A ", "A", "", "null", "B". Only two different keywords are in there, while C and D, which are perfectly good, never reach the caller.

With the cleaned ranking the same input gives A, B, C, D. The first two entries collapse into one once the trailing space is gone, the empty string and the null fall out, and the rest close up. datas is then A, B, C, D as well, since there are only four keywords to take. For a well-formed response, say fifty distinct trimmed words, the result is what it is now: fifty rows in server order and the first five of them in datas.

The key decision is to clean first and cut the top five afterwards. I could keep the loop and add a few conditions around the two add calls, but i < 5 would then still count raw entries, and a bad entry near the top would leave the caller short. Replacing i with a running counter works, yet it tangles two questions in one loop. Building the ranking in readRanking and deriving datas from it in topOf makes the second list a prefix of the first by construction.

Another option is to let the adapter hide unusable rows. I reject it because the click handler reads adapter.mList by row id, so hidden rows and ids could drift apart, and datas would still need its own filter. The callback is the one point both lists pass through, so that is where the cleaning belongs.

For repeats I use a LinkedHashSet. It keeps insertion order, and adding a value it already holds does not move it, so a repeated keyword stays at its first, highest rank. Comparison is exact after trimming. I do not fold letter case: "Frozen" and "frozen" might be the same film, but deciding that is a judgement about search semantics and this screen has no basis for making it.

Trimming deserves some care. String.trim only strips characters up to the ordinary space, and these are largely Chinese keywords, where the full-width space U+3000 is a common stray character. An entry made only of such spaces would survive trim and still draw an empty row. So I strip from both ends using Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space. Spaces inside a keyword are left alone.

On types, I read the raw value with opt rather than getString, so the code can tell a JSON null from the string "null". A quoted "null" stays a legitimate keyword, odd as it is. Nested objects and arrays are dropped. Numbers and booleans are kept as their text, because a title such as 1984 may arrive unquoted and is shown correctly today; dropping it would be a regression.

Since opt does not throw, a single odd entry can no longer end the loop. The only thing left in the try block that throws JSONException is getJSONArray, when "data" is missing or is not an array. In that case hotlist is still the empty list it starts as, and datas is not touched, which is how a missing "data" already behaves. The comment in the catch block speaks of a partial list, so it has to be rewritten to say this.

A present but empty array still gives an empty hotlist and an empty datas, as now. An array consisting solely of unusable entries newly joins that case: no rows and an empty top five, instead of rows of junk. I considered keeping the previous datas there, but the caller would then receive words that the screen itself no longer shows, and I prefer that the two agree.

The request does not change. It still asks for skip=0 and limit=50, and md5 remains "0|50", which probably serves as a key of some kind and is best left alone. The consequence is that the list may hold fewer than fifty rows when entries are dropped. Fetching more to fill the gap would mean a second request and a different offset scheme for very little gain, so I only note it next to the URL.

For the callers, SearchFilmFragment and SearchActivity both start this screen through an ordinary Intent, and nothing about starting it changes. The extras keep their names and types. What they can notice is that the keyword comes without surrounding spaces and that the five are distinct, real words. The other comments that describe the parsing, including the overview at the top and the one on datas, should say the same so nobody reads them as a raw copy.

A test should feed the parse callback a JSONObject and check the returned list, then leave the screen and check the returned five. The mixed input above is the main case. Beside it I want a repeat further down that must not move its first occurrence, an entry of only U+3000, an unquoted 1984 that must survive, a nested object that must not, six or more clean words that must yield exactly five, and a response without "data" after a good one, where datas must keep its earlier words. It needs Android's own org.json behaviour, so it probably belongs in an instrumented or equivalent setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot-search keywords and returns the user's choice to the activity that started
  * it. onCreate looks up the title bar and pull list, then initView gives PullListBar the URL and a
- * parse callback. That callback fills the adapter's list and rebuilds datas with the first five
- * keywords. A row click returns the keyword plus datas; either back path returns datas only once a
- * response has been parsed.
+ * parse callback. That callback cleans the response into a ranking (keywords trimmed, unusable
+ * entries left out, each keyword once), which fills the adapter's list, and rebuilds datas with the
+ * first five keywords of that ranking. A row click returns the keyword plus datas; either back path
+ * returns datas only once a response has been parsed.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -20,7 +21,9 @@
 import com.renlevia.dubbingshow.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,14 @@
 
 public class HotSearchRankActivity extends BaseActivity {
 
+    // 回传关键字的最大个数
+    private static final int TOP_COUNT = 5;
+
     private TitleBar titleBar;
 
     private PullListBar pullListBar;
     private HotSearchRankAdapter adapter;
-    private ArrayList<String> datas;// 热搜榜前5个关键字，回传用来展现
+    private ArrayList<String> datas;// 热搜榜前5个有效关键字(已去空、去重)，回传用来展现
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         // 初始化是0,50
         String order = "&skip=0&limit=50";
         // skip=0 and limit=50 are appended to the endpoint, so the one request asks for at most 50
-        // keywords.
+        // keywords. Unusable entries are dropped after that and not made up for, so the list can be
+        // shorter than what the server sent.
         String request_url = HttpConfig.GET_HOT_WORDS + order;
         String md5 = "0|50";
         adapter = new HotSearchRankAdapter(HotSearchRankActivity.this);
@@ -62,22 +69,15 @@
                         List<String> hotlist = new ArrayList<String>();
                         try {
                             JSONArray data = response.getJSONArray("data");
-                            hotlist = new ArrayList<>();
+                            hotlist = readRanking(data);
                             // datas is rebuilt on every parse, so it holds the newest top five;
                             // before the first response it is still null.
-                            datas = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                hotlist.add(data.getString(i));
-                                // Only indexes 0 to 4 are copied: 3 keywords give a datas of 3,
-                                // and 50 give 5.
-                                if (i < 5) {
-                                    datas.add(data.getString(i));
-                                }
-                            }
+                            datas = topOf(hotlist);
 
                         } catch (JSONException e) {
-                            // On a JSON error the list built so far is returned: empty if "data"
-                            // is missing, partial if an element fails.
+                            // Only a "data" that is missing or no array ends up here; single bad
+                            // entries are skipped by readRanking. The list returned is empty and
+                            // datas keeps its last value.
                             e.printStackTrace();
                         }
 
@@ -91,8 +91,8 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-                        // The keyword is read from the adapter's list by row id, and datas goes
-                        // back with it.
+                        // The keyword, already cleaned by readRanking, is read from the adapter's
+                        // list by row id, and datas goes back with it.
                         String keyword = adapter.mList.get((int)id);
                         Intent intent = new Intent();
                         intent.putExtra("keyword", keyword);
@@ -111,6 +111,53 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the "data" array into the ranking to show. The server's order is kept, unusable
+     * entries are left out, and a repeated keyword stays at its first (highest) rank only.
+     */
+    private static List<String> readRanking(JSONArray data) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (int i = 0; i < data.length(); i++) {
+            String keyword = readKeyword(data.opt(i));
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<String>(keywords);
+    }
+
+    /**
+     * Returns the trimmed keyword of one entry, or an empty string if the entry is not usable.
+     * Numbers count as text, because a title such as 1984 may arrive without quotes.
+     */
+    private static String readKeyword(Object entry) {
+        if (entry == null || entry == JSONObject.NULL
+                || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return "";
+        }
+        String text = String.valueOf(entry);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() leaves the full-width space (U+3000) in place, so it is not enough here.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // 3 keywords give a list of 3, and 50 give TOP_COUNT.
+    private static ArrayList<String> topOf(List<String> ranking) {
+        int count = Math.min(TOP_COUNT, ranking.size());
+        return new ArrayList<String>(ranking.subList(0, count));
     }
 
     private void findViewById() {
